The start-up code of the displet window repeats itself. `main` writes out the same "print a message, then exit with status 1" sequence six times, and argument checking and displet loading are tangled into one long method. The constructor asks the graphics configuration for its bounds four times to obtain one width and one height. This makes the launch sequence hard to follow and lets the copies drift apart. Please simplify it so that each of these things is expressed once. Messages, output stream, exit status, accepted arguments and the order of the checks must stay as they are.

What `main` has to do is short: check the argument count, settle on a screen, create the displet, open the window and hand the displet over. As written, most of its length is spent on failure. A wrong argument count, a screen number out of range, a screen number that is not a number, an unknown class, a class that cannot be instantiated and a class that refuses access each get their own print statement followed by `System.exit(1)`. That is six copies of one idea.

The copies already differ in small ways. The usage branch takes `System.out` into a local `PrintStream` called `out` and prints through that, while the other five call `System.out.println` directly. The effect is identical, but a reader has to check that it is. It also costs the file an import that, as far as I can tell, serves only that local. Using one path for all six removes the question.

The constructor has a milder form of the same habit. It calls `gc.getBounds()` twice for `setSize` and twice more for `screenWidth` and `screenHeight`. The frame size and the reported screen size are meant to be the same numbers, yet nothing in the code says so; the reader infers it from four matching calls. Reading the bounds once into a local `Rectangle` and using it in both places states the relation directly.

For the exits I want a small private method, `fail`, that prints its message to standard output and calls `System.exit(1)`. It takes the complete text and adds no prefix, because the usage line does not start with "Error:" while the other five do. Moving the prefix into the method would need either a second method or a changed message, and the wording has to stay.

`fail` alone would shorten `main` but leave it nested: a `try` inside an `if` for the screen number and a second `try` with three catch clauses for the class. So I also give those two jobs their own private methods. `parseScreen` turns the typed argument and the number of screens into an index, and `loadDisplet` turns a class name into an `AbstractDisplet`. `main` then reads as the sequence it really is.

I considered letting the helpers throw an exception with the message and having `main` catch it in a single place. That would be neat for the screen number, but `newInstance` lets whatever the displet's own constructor throws pass straight through. A catch of something general such as `IllegalArgumentException` around that call could swallow a displet's own failure and turn a stack trace into a one-line message. A dedicated exception type would avoid this at the price of more machinery than a small launcher needs. Exiting directly keeps the current behaviour without that risk.

The compiler does not know that `System.exit` never returns, so a method that ends in `fail` still needs a value to return. In `loadDisplet` that is a trailing `return null`, with a comment explaining that it only satisfies the compiler. In `parseScreen` the local starts at 0 for the same reason. The present code has the same wrinkle, since `ad` starts as null and `screen` as 0 before the `try` blocks, so nothing new is being introduced here.

In `parseScreen` I keep only the conversion inside the `try` and do the range check after it. Today both sit in the `try`, although a comparison of two ints cannot raise a `NumberFormatException`. Separating them shows which statement the catch belongs to. `Integer.parseInt` replaces `Integer.valueOf(...).intValue()`; it accepts and rejects the same strings and skips a pointless boxed value.

Take a machine with two screens and a second argument of "2". The present lines convert it to 2, find that 2 >= 2 holds, print "Error: No screen number '2'." and exit with status 1. In the new lines `parseScreen` receives "2" and a count of 2, makes the same comparison and passes the same text to `fail`. With "1" neither version complains and index 1 is used. The message quotes the argument as typed, so "-1" is reported as '-1'.

Now take "abc" as the screen. Today the conversion throws, the catch prints "Error: 'abc' is not a proper screen number." and the program exits. Afterwards the conversion throws in `parseScreen` and the same sentence goes through `fail`. The range check that follows is never reached, because the process has already ended, so no second message can appear. With one argument `parseScreen` is not called at all and `screen` keeps its 0, which I note in a comment beside the condition.

For the displet, the three catch clauses keep their order and their texts. The cast stays as well, so a class that exists but is no `AbstractDisplet` still fails with an uncaught `ClassCastException`, as it does now. That is not a friendly outcome, but giving it a message would be a change in behaviour, and this task is only about repetition. `Class.forName` and `newInstance` are still called from code in this same class, which matters because both depend on their caller, for the class loader and for the access check.

The order of the checks matters to whoever launches the program with more than one mistake. The argument count comes first, then the screen number, then the class, and the window is created only after all three. If the screen is "abc" and the class name is also wrong, the user sees the screen message only. I keep `parseScreen` ahead of `loadDisplet` in `main` so that this holds.

For the constructor, suppose the bounds are 1920 by 1080. Today `setSize` gets 1920 and 1080 from two calls, and the fields get the same from two more. With the local, all four values come from a single `Rectangle`, and the fields are still set before `setVisible(true)`. The one conceivable difference is a display mode that changes between the calls, where the present code could pair an old frame size with a new screen size; a single read cannot.

`RMIBarsDisplet` starts this program through `DispletWindowApp.main(args)`, so `main` keeps its signature and its handling of one or two arguments, and the new methods are all private. A test would have to run the launcher as a separate process, since it ends the virtual machine. It should pin down the six messages on standard output with exit status 1, and the boundary where the index equals the number of screens. A case with both a bad screen and a bad class would fix the order.

@@ -14,8 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JFrame;
@@ -38,14 +38,15 @@
     private DispletWindowApp(GraphicsConfiguration gc) {
     	super(gc);
     	setDefaultCloseOperation(EXIT_ON_CLOSE);
-        setSize(gc.getBounds().width, gc.getBounds().height);
+        Rectangle bounds = gc.getBounds();
+        setSize(bounds.width, bounds.height);
         AffineTransform at = gc.getNormalizingTransform();
         // Ratio of the vertical to the horizontal scale of the device's normalizing transform;
         // equal scales, e.g. 1.25 and 1.25, give 1.0, meaning square pixels.
         squareness = at.getScaleY()/at.getScaleX();
         myDisplet = null;
-        screenWidth = gc.getBounds().width;
-        screenHeight = gc.getBounds().height;
+        screenWidth = bounds.width;
+        screenHeight = bounds.height;
         setVisible(true);
     }
     
@@ -111,6 +112,58 @@
 		return screenWidth;
 	}
 
+    /**
+     * Print a message to standard output and end the program with exit status 1.
+     * @param message Complete text to be printed.
+     */
+    private static void fail(String message) {
+        System.out.println(message);
+        System.exit(1);
+    }
+
+    /**
+     * Read a screen index from the command line, ending the program if it is not usable.
+     * @param arg Argument as typed by the user.
+     * @param screenCount Number of screen devices found.
+     * @return Index from 0 to screenCount - 1.
+     */
+    private static int parseScreen(String arg, int screenCount) {
+        int screen = 0;
+
+        try {
+            screen = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            fail("Error: '"+arg+"' is not a proper screen number.");
+        }
+
+        // With two devices '1' is accepted and '2' is rejected.
+        if (screen<0 || screen>=screenCount) {
+            fail("Error: No screen number '"+arg+"'.");
+        }
+        return screen;
+    }
+
+    /**
+     * Create the displet to be shown, ending the program if that is not possible.
+     * @param className Fully qualified name of the displet class.
+     * @return New instance of the class.
+     */
+    private static AbstractDisplet loadDisplet(String className) {
+        try {
+            // The class is loaded by name, must be an AbstractDisplet subtype and needs an
+            // accessible no-argument constructor.
+            return (AbstractDisplet)Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            fail("Error: No such class.");
+        } catch (InstantiationException e) {
+            fail("Error: Problem instantiating displet class.");
+        } catch (IllegalAccessException e) {
+            fail("Error: Displet class does not allow instantiation.");
+        }
+        // Only here for the compiler; fail has already ended the program.
+        return null;
+    }
+
     public static void main(String[] args) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         
@@ -123,46 +176,17 @@
         }
 
         if (args.length!=1&&args.length!=2) {
-            PrintStream out = System.out;
-           
-            out.println("Usage: DispletTest <classname> <screen>");
-            System.exit(1);
+            fail("Usage: DispletTest <classname> <screen>");
         }
         
         int screen = 0;
         
+        // Without a second argument screen 0 is used.
         if (args.length==2) {
-        	try {
-        		screen = Integer.valueOf(args[1]).intValue();
-	            // Screen indexes run from 0 to gs.length - 1; with two devices '1' is accepted and
-	            // '2' is rejected. Without a second argument screen 0 is used.
-	            if (screen<0 || screen>=gs.length) {
-	            	System.out.println("Error: No screen number '"+args[1]+"'.");
-	            	System.exit(1);
-	            }
-    		} catch (NumberFormatException e) {
-    			System.out.println("Error: '"+args[1]+"' is not a proper screen number.");
-    			System.exit(1);
-    		}
+        	screen = parseScreen(args[1], gs.length);
         }
 
-        AbstractDisplet ad = null;
-		
-		try {
-			Class<?> displetClass = Class.forName(args[0]);
-			// The class is loaded by name, must be an AbstractDisplet subtype and needs an
-			// accessible no-argument constructor.
-			ad = (AbstractDisplet)displetClass.newInstance();
-		} catch (ClassNotFoundException e) {
-			System.out.println("Error: No such class.");
-			System.exit(1);
-		} catch (InstantiationException e) {
-			System.out.println("Error: Problem instantiating displet class.");
-			System.exit(1);
-		} catch (IllegalAccessException e) {
-			System.out.println("Error: Displet class does not allow instantiation.");
-			System.exit(1);
-		}
+        AbstractDisplet ad = loadDisplet(args[0]);
         
 		DispletWindowApp dt = new DispletWindowApp(gs[screen].getDefaultConfiguration());
 
